Showing the scan tests changes the list that the caller hands over: a header entry and ad entries are written into it. Handing over the same list a second time therefore gives two headers and doubled ads. Short lists also go wrong. With one test the second-to-last ad can land above the header, with none the call can fail outright, and with a few tests two ads can end up side by side. The caller's list should stay untouched, the header should always come first, and ads should never touch. Longer lists should look as they do now.

I start with what `setTestList` does today. It stores the caller's `ArrayList` in the `scanTestList` field, calls `addSlot`, and refreshes. `addSlot` then inserts a header marker at index 0 and up to three ad entries into that very object. The caller and the adapter share one list, so anything the adapter adds for display also appears in the caller's data. The comment above `addSlot` admits the consequence: it must run only once per list, because each call inserts a new header and new ads.

That rule is easy to break, since nothing in `setTestList` enforces it. A screen that refreshes and passes the same list object again does something quite reasonable. If the list is [a, b, c, d] and no slot is tracked, the first call leaves it as [H, a, b, c, d] and the second as [H, H, a, b, c, d]. With tracked slots the ads pile up the same way, and the extra rows also shift every index that the later inserts are computed from.

The second problem is the index used for slot 1. It is `scanTestList.size()-2`, with no lower bound. With one test and only slot 1 tracked, the list after the header is [H, a], its size is 2, and the ad goes to index 0, giving [A1, H, a]. The header is no longer the top row, although the comment in `onBindViewHolder` says that position 0 is the header. With no tests at all the size is 1, the index is -1, and `ArrayList.add` throws an `IndexOutOfBoundsException`.

The third problem comes from the same expression. Slot 1 is placed without looking at where slots 0 and 2 already went. Take three tests with every slot tracked. The header and slot 0 give [H, A0, a, b, c], slot 2 at index 3 gives [H, A0, a, A2, b, c], and slot 1 at index 4 gives [H, A0, a, A2, A1, b, c]. Two ads sit directly on top of each other, which looks broken and wastes both placements.

I want to fix these together, because they share a cause: the display layout is worked out by patching data that belongs to someone else, in steps that do not check the result. The adapter should own its rows. I replace the field with a `rows` list that starts empty, and `buildRows` copies the given tests into a new list before it adds anything. `setTestList` then only reads its argument and swaps in the finished rows.

One alternative is to keep the shared list and strip entries flagged as header or ad before inserting new ones. That would make a repeated call safe, but the caller would still find display markers among its tests after every call, and the adapter would be deleting from a list it does not own. Another is a flag that remembers whether the slots have been added, but it would have to follow the identity of the list and would go wrong as soon as the caller cleared and refilled the same object. A copy is simpler, and its cost is one short list of references.

I keep `ScanTestData` as the row type rather than introducing a wrapper. The flags `isScanTopData` and `isAdSection` already decide the view type, and the ad holder already gets `adUnits` from the entry. Reading the same things from `rows` keeps the binding code almost as it is, and the test objects themselves are the same instances as before, because only the list is copied.

For slot 1, I keep the second-to-last index as the preferred place and move down from there only when that place is bad. `lowerAdIndex` starts at the larger of 1 and size minus 2, so it can never go above the header. It accepts an index when neither the row before it nor the row now at it is an ad, and otherwise tries the next one, up to and including the end of the list. Moving down seems better than dropping the ad, because a tracked slot then still appears whenever there is a test to separate it from the others.

With the new lines, three tests and all slots tracked again reach [H, A0, a, A2, b, c]. Index 4 is rejected because A2 is just before it, index 5 lies between b and c, and the result is [H, A0, a, A2, b, A1, c]. One test with only slot 1 tracked gives [H, A1, a] instead of [A1, H, a]. With four tests and every slot tracked, index 5 is accepted at once and the result is [H, A0, a, A2, b, A1, c, d], exactly the example in the present comment.

The empty list deserves care. With only slot 1 tracked, the search starts at index 1, finds the header before it and nothing after it, and gives [H, A1], where today the call throws. With slot 0 tracked too, the rows are [H, A0], and both index 1 and index 2 touch A0. No place is left, so `lowerAdIndex` returns -1 and `buildRows` leaves slot 1 out. That is the only case for ordinary tests in which a tracked slot 1 is not shown, and it is right that an empty screen does not carry two ads in a row.

Slots 0 and 2 keep their present rules. Slot 0 goes right under the header. Slot 2 still needs more than three rows and goes to index 3, and with slot 0 at index 1 there is always a test at index 2 between them. The existing remark about three tests being enough is looser than the condition: with the header and slot 0 in place, two tests already make four rows. Since I am rewriting that comment anyway, I state the exact number.

There is one consequence that callers can notice. Today a caller that changes its list after `setTestList` changes what the adapter holds, and one that looks in its list afterwards finds the header and ad entries. Neither holds any longer: later changes need another `setTestList` call, and the list contains only what the caller put there. I do not expect code to depend on either, but it should be checked wherever `setTestList` is called. `ScanToolActivity` constructs the adapter with five arguments and passes its ad maps to `adsData`, and neither signature changes.

The reading side gets simpler. `getItemCount` no longer needs its null check, because `rows` is never null, and it still returns 0 before any tests arrive. `getItemViewType` and the two binding branches only change which list they look in. A null argument to `setTestList` still fails with a `NullPointerException`, now from the copy rather than from the first insert, and I leave that alone because it is not part of this problem.

A test should pin down the ownership first: after `setTestList`, the passed list has the same size and elements as before, and a second call with it gives the same item count as the first. Then it should cover the layout through `getItemViewType`, for zero to four tests and each combination of tracked slots. In every case position 0 is type 0, no two neighbouring positions are both type 1, and four tests with all slots tracked give 0, 1, 2, 1, 2, 1, 2, 2.

@@ -1,7 +1,7 @@
 /*
- * Lists scan tests with a tool-detail header and ad slots mixed in. setTestList stores the given
- * list and, through addSlot, adds a header marker and up to three ad entries to that same list in
- * place before refreshing. Each entry's flags pick view type 0 (header), 1 (ad) or 2 (test).
+ * Lists scan tests with a tool-detail header and ad slots mixed in. setTestList leaves the given
+ * list as it is: buildRows copies it into a separate row list and adds a header marker and up to
+ * three ad entries there. Each row's flags pick view type 0 (header), 1 (ad) or 2 (test).
  * onCreateViewHolder and onBindViewHolder use that type to build and fill the matching holder. The
  * native-ad and ad-manager maps come in separately through adsData, and ad holders read them at
  * bind time.
@@ -46,7 +46,11 @@
      */
     private HashMap<String, NativeAd> nativeAdList = new HashMap<>();
     private HashMap<String, AdManagerAdView> adManagerList = new HashMap<>();
-    private ArrayList<ScanTestData> scanTestList;
+    /**
+     * What is on screen: the header, the tests and the ads in display order. Owned by this adapter
+     * and never shared with the caller of setTestList.
+     */
+    private ArrayList<ScanTestData> rows = new ArrayList<>();
     private Context context;
     private ToolDetailModel scanTestDetail;
 
@@ -63,39 +67,63 @@
     }
 
     /**
-     * Must run only once per list, since each call inserts a new header and new ads. The order
-     * matters because each index is based on the list as changed by the steps before it. Example
-     * with tests [a,b,c,d] and every slot tracked: header gives [H,a,b,c,d], slot 0 goes to index
-     * 1, slot 2 goes to index 3 giving [H,A0,a,A2,b,c,d], and slot 1 goes to index size-2 = 5,
+     * Copies the tests into a new list and adds the header and the tracked ads to the copy. The
+     * order matters because each index is based on the rows as changed by the steps before it.
+     * Example with tests [a,b,c,d] and every slot tracked: header gives [H,a,b,c,d], slot 0 goes to
+     * index 1, slot 2 goes to index 3 giving [H,A0,a,A2,b,c,d], and slot 1 goes to index size-2 = 5,
      * giving [H,A0,a,A2,b,A1,c,d].
      */
-    private void addSlot() {
+    private ArrayList<ScanTestData> buildRows(ArrayList<ScanTestData> tests) {
+        ArrayList<ScanTestData> builtRows = new ArrayList<>(tests);
+
         ScanTestData scanTopTestData = new ScanTestData();
         scanTopTestData.setScanTopData(true);
-        scanTestList.add(0,scanTopTestData);
-
-        if (SupportUtils.isTrackedAdSlot((String) AdSlotIds.scanSlots.get(0), sharedPreferencesUtil)) {
-            ScanTestData scanAdSlot = new ScanTestData();
-            scanAdSlot.setAdUnits((String) AdSlotIds.scanSlots.get(0));
-            scanAdSlot.setAdSection(true);
-            scanTestList.add(1, scanAdSlot);
-        }
-        // Counts the header and any first ad already inserted, so three tests plus the header and
-        // slot 0 are enough to insert slot 2.
-        if (scanTestList.size()> 3 && SupportUtils.isTrackedAdSlot((String) AdSlotIds.scanSlots.get(2), sharedPreferencesUtil)) {
-            ScanTestData scanAdSlot = new ScanTestData();
-            scanAdSlot.setAdUnits((String) AdSlotIds.scanSlots.get(2));
-            scanAdSlot.setAdSection(true);
-            scanTestList.add(3, scanAdSlot);
-        }
-        if (SupportUtils.isTrackedAdSlot((String) AdSlotIds.scanSlots.get(1), sharedPreferencesUtil)) {
-            ScanTestData scanAdSlot = new ScanTestData();
-            scanAdSlot.setAdUnits((String) AdSlotIds.scanSlots.get(1));
-            scanAdSlot.setAdSection(true);
-            scanTestList.add(scanTestList.size()-2, scanAdSlot);
-        }
-
-    }
+        builtRows.add(0, scanTopTestData);
+
+        if (isSlotTracked(0)) {
+            builtRows.add(1, createAdRow(0));
+        }
+        // Counts the header and any first ad already inserted: two tests are enough when slot 0 is
+        // shown, three when it is not.
+        if (builtRows.size() > 3 && isSlotTracked(2)) {
+            builtRows.add(3, createAdRow(2));
+        }
+        if (isSlotTracked(1)) {
+            int index = lowerAdIndex(builtRows);
+            if (index != -1) {
+                builtRows.add(index, createAdRow(1));
+            }
+        }
+        return builtRows;
+    }
+
+    /**
+     * Finds the place for the ad near the end of the rows. Second to last is preferred; on short
+     * lists the ad moves down until it is below the header and next to no other ad. Returns -1 when
+     * no such place exists, as with [H,A0].
+     */
+    private int lowerAdIndex(ArrayList<ScanTestData> builtRows) {
+        for (int index = Math.max(1, builtRows.size() - 2); index <= builtRows.size(); index++) {
+            boolean followsAd = builtRows.get(index - 1).isAdSection();
+            boolean precedesAd = index < builtRows.size() && builtRows.get(index).isAdSection();
+            if (!followsAd && !precedesAd) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotTracked(int slot) {
+        return SupportUtils.isTrackedAdSlot((String) AdSlotIds.scanSlots.get(slot), sharedPreferencesUtil);
+    }
+
+    private ScanTestData createAdRow(int slot) {
+        ScanTestData scanAdSlot = new ScanTestData();
+        scanAdSlot.setAdUnits((String) AdSlotIds.scanSlots.get(slot));
+        scanAdSlot.setAdSection(true);
+        return scanAdSlot;
+    }
+
     /**
      * Swaps in new ad maps and rebinds every row so ad holders can show the ads now loaded.
      */
@@ -107,17 +135,17 @@
 
     @Override
     public int getItemCount() {
-        return scanTestList != null ? scanTestList.size():0;
+        return rows.size();
     }
 
     //if scan test is toolDetail then return 0
     @Override
     public int getItemViewType(int position) {
         // Positions past the end, and entries with neither flag set, are treated as scan tests.
-        if(position<scanTestList.size()) {
-            if (scanTestList.get(position).isScanTopData())
+        if(position<rows.size()) {
+            if (rows.get(position).isScanTopData())
                 return 0;
-            else if (scanTestList.get(position).isAdSection())
+            else if (rows.get(position).isAdSection())
                 return 1;
         }
         return 2;
@@ -132,11 +160,11 @@
             ((ScanToolDetailViewHolder)holder).handleUI(scanTestDetail,activity);
         }else if (holder instanceof ScanTestViewHolder){
             // Position 0 is the header, so a test holder never binds there.
-            if(position>0&&position<scanTestList.size())
-            ((ScanTestViewHolder)holder).handleUI(scanTestList.get(position));
+            if(position>0&&position<rows.size())
+            ((ScanTestViewHolder)holder).handleUI(rows.get(position));
         }
         else if (holder instanceof AdsManagerSectionViewHolder) {
-            ((AdsManagerSectionViewHolder) holder).bindView(scanTestList.get(position).adUnits, firebaseAnalyticsUtil, position,
+            ((AdsManagerSectionViewHolder) holder).bindView(rows.get(position).adUnits, firebaseAnalyticsUtil, position,
                     nativeAdList, adManagerList, "scan");
         } else if (holder instanceof DefaultViewHolder) {
             ((DefaultViewHolder) holder).bindView();
@@ -164,9 +192,13 @@
         }
 
     }
+
+    /**
+     * Shows the given tests. The list is only read, so the same one may be passed again; later
+     * changes to it appear only after another call.
+     */
     public void setTestList(ArrayList<ScanTestData> scanTestList){
-        this.scanTestList = scanTestList;
-        addSlot();
+        rows = buildRows(scanTestList);
         notifyDataSetChanged();
     }
 }
